When an archdesc has no did child, the lower list in its editor comes up empty, even if the element holds other children. That content looks missing and cannot be edited there. List every element child in that case, and keep the list unchanged when a did exists.

The lower list's getChildren scans the child nodes for the first did, then a second loop picks up just past the place where the first one stopped and collects the elements. Both loops share the index i, so "found a did at i" and "ran off the end" are told apart only by the value of i. When there is no did, i equals len after the scan, the i++ pushes it past the end, and nothing is collected.

Take an archdesc whose child nodes are bioghist and dsc. At present the scan ends with i at 2, the second loop starts at 3, and the result is an empty Vector although both elements are in the document. A record that is still being written, or one imported without a did, is where this probably hurts most. With the position held separately as didIndex, starting at -1, the second loop starts at 0 and returns bioghist and dsc. For did, runner, dsc the position is 0, the loop starts at 1, and the result is runner and dsc, the same as now.

I prefer an explicit position to resetting i after a failed scan, because -1 plus one gives the right start without a special branch, and each loop can then own its index. Dropping the did scan and listing everything except did is simpler still, but it would also bring in elements that stand before a did, which the list leaves out today. I want to keep that rule wherever a did exists.

Without a did, a runner child shows up in the lower list as well as the upper one. That matches how a runner after did is already treated, so I leave it alone. The class comment needs to state the new case. A test should pin down the no-did list in document order, the unchanged list after a did, elements before a did staying out, and whitespace text nodes being skipped.

@@ -2,8 +2,9 @@
  * Builds the editing panel for an archdesc element. Its did child gets a single-field editor at
  * the top, and the other children are shown in two stacked lists that split the space evenly. The
  * upper list holds runner elements. The lower list holds every element child that follows the
- * first did, and offers new child tags other than runner and did. A child added at the front of
- * the lower list lands right after did, which keeps did ahead of it.
+ * first did, or every element child when there is no did, and offers new child tags other than
+ * runner and did. A child added at the front of the lower list lands right after did, which keeps
+ * did ahead of it.
  */
 package com.taltalix.metadata.ead;
 
@@ -93,19 +94,20 @@
             NodeList children = getElement().getChildNodes();
             int len = children.getLength();
             Vector v = new Vector(len);
-            // Declared outside the loops because the second loop resumes where the first one
-            // stopped.
-            int i;
-            for (i = 0; i < len; i++) {
+            // Position of the first did, or -1 when there is none.
+            int didIndex = -1;
+            for (int i = 0; i < len; i++) {
                 Node child = children.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE &&
-                    ((Element) child).getTagName().equals("did"))
+                    ((Element) child).getTagName().equals("did")) {
+                    didIndex = i;
                     break;
+                }
             }
-            // Starts just past the first did. With no did, the first loop ends at len and this
-            // loop adds nothing, so the list is empty. For example, element children did, runner,
-            // dsc give runner and dsc.
-            for (i++; i < len; i++) {
+            // Starts just past the first did, or at the first child when there is no did. For
+            // example, element children did, runner, dsc give runner and dsc, and element children
+            // bioghist, dsc give both.
+            for (int i = didIndex + 1; i < len; i++) {
                 Node child = children.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE)
                     v.add(child);
